The settings screen creates several ad objects (a Facebook rectangle, a Facebook interstitial, an AdMob banner) and a loading dialog, but never releases any of them. The AdMob banner keeps refreshing while other screens cover this one. When the screen is torn down, for example on rotation while the loader is still up, the dialog's window leaks and the Facebook interstitial can still call back into the dead activity and show itself. The wanted outcome is that the screen's ads follow its lifecycle: paused while hidden, resumed when visible, and destroyed together with the loader when the screen goes away. Ad loading and back navigation should otherwise work as they do now.

Today AdMobConsent builds a Facebook AdView, puts it into banner_container and calls loadAd on it. The only reference is a local variable, so nothing can reach that view again after the method returns. The loader Dialog is also a local, declared final so the anonymous InterstitialAdListener can capture it. The Facebook interstitial is stored in interstitialAdd, but nothing ever calls destroy on it. LoadAd does the same with the AdMob banner: it lives in a local AdView that is loaded and added to ads_admob, and nothing keeps hold of it afterwards.

The activity overrides onCreate, onActivityResult, onOptionsItemSelected and onBackPressed, and none of the lifecycle callbacks that ad SDKs expect. Nothing pauses the AdMob banner when the screen goes to the background. It is never resumed or destroyed either. The Facebook banner and interstitial are never destroyed.

The clearest symptom is the loader. It is shown with setCancelable(false), and only an outside touch or one of the two listener callbacks closes it. Suppose the device rotates while the Facebook interstitial is still loading. The activity is destroyed and recreated, and setview runs again on the new instance, but the old dialog is still attached to the old window. Android reports that as a leaked window. The old listener is also still registered. The old activity is not finishing during a configuration change; it is only changing configurations. So when the ad arrives, the isFinishing check in onAdLoaded lets it through. It cancels a dialog that belongs to a dead window and calls show on an interstitial created with the dead activity as context. The comment in onAdLoaded says the loader is left alone when the user has left. That is exactly the case nobody cleans up afterwards.

The banners have a similar but quieter problem. An AdMob AdView that is never paused keeps its refresh timer while AboutMovie, PrivacyPolicy or the licence dialog's host is in front. One that is never destroyed keeps its web view and listeners alive after the activity is gone. The Facebook AdView likewise holds a web view that its SDK expects to be released with destroy.

My plan is to keep every ad object in a field, tie each one to the activity lifecycle, and release them all in onDestroy. The Facebook rectangle goes into a new facebook_banner field and the AdMob banner into admob_banner. The loader becomes a private Dialog field. The listener then reads the field instead of a captured final local. This is what lets onDestroy dismiss it, and it also means the callbacks have to tolerate the field being null once it has been released. onResume and onPause call resume and pause on admob_banner when it exists, which is the standard pairing for that view. onDestroy calls one private ReleaseAds method before super.onDestroy. That method dismisses the loader if it is showing, then destroys the Facebook interstitial, the Facebook banner and the AdMob banner, and nulls each field.

I considered a different fix: make the listener smarter, for example by checking isChangingConfigurations or a destroyed flag before touching the dialog. That would stop the crash path but would still leak the window and the web views. Destroying the Facebook interstitial in onDestroy is the more direct fix, because a destroyed interstitial probably no longer delivers callbacks at all. The isFinishing guard in onAdLoaded stays as it is, so a user who backs out before the ad arrives still does not get it shown. Only its comment changes: onDestroy now takes care of the loader it used to leave behind.

The comment on interstitialAdd says a new interstitial is created on each AdMobConsent call that passes the REMOVE_ADS and online checks. In practice that is once per instance. Still, if the method ever runs twice, replacing the field would orphan the earlier interstitial together with its listener. So before creating the new one, I destroy any previous instance. Then only one interstitial can ever report back to the screen, and the field comment gains a sentence saying the object is destroyed in onDestroy.

Each release step in ReleaseAds gets its own try and catch, printing the stack trace as the rest of the file does. A failure to dismiss the dialog must not stop the banners from being destroyed, and the reverse is also true. Each step is also null-checked, because several paths leave fields unset. The REMOVE_ADS branch and the offline branch never create any ad at all. An EEA user without saved consent gets Facebook ads but never reaches LoadAd, so admob_banner stays null. Most importantly, setview runs everything inside one try. An exception early in it skips AdMobConsent entirely, and then every field is null by the time onDestroy runs.

I leave admob_interstitial alone. The AdMob InterstitialAd of this API has no destroy method. Its listener's only job is to call BackScreen on close, and ShowInterstitialAd depends on the field's null check, which should keep working while the activity is alive. The static setting_activity also stays. The consent helpers receive it and may use it asynchronously, so clearing it here could break code I have not verified. Its comment already describes exactly how it behaves.

The purchase callback is also left untouched. After a purchase it hides ad_layout and the remove-ads row. The banners keep existing hidden until the screen closes, and then onDestroy releases them like any other ad. That part of the flow keeps its current order and messages.

Here are two concrete cases. First, an online, non-EEA user with REMOVE_ADS false opens the screen, then rotates while the loader is up. Today the old window leaks its dialog. The old listener later cancels the dead dialog and shows the interstitial against the destroyed activity, and the new instance shows its own loader and interstitial as well. With the new lines, onDestroy on the old instance dismisses its loader and destroys its interstitial and both banners. Only the new instance's loader and ad remain.

Second, a user with REMOVE_ADS true opens the screen and presses back. AdMobConsent only hides ad_layout, ad_layoutt and the remove-ads row, and BackScreen finishes the activity. Under the new lines, onPause and onResume find admob_banner null and do nothing. ReleaseAds finds every field null, so it too does nothing. The visible behaviour is identical to today.

Callers of this class drive it through an ActivityController. They call onActivityResult with BUY_REQUEST_CODE and onBackPressed, and start a fresh instance. None of that depends on the new code. A test should check the following: a controller taken through create, resume, pause and destroy does not throw, even when the ad SDKs fail inside setview and every field is null. After destroy, a loader that was showing is no longer showing. onBackPressed with REMOVE_ADS true still finishes the activity. A test would ideally also confirm that no leaked-window error occurs when the activity is destroyed with the loader up. Under a simulated lifecycle that is probably only observable as the dialog no longer showing.

@@ -72,9 +72,25 @@
     InterstitialAd admob_interstitial; //admob interstitial instance
     /**
      * Created anew on each AdMobConsent call that passes the REMOVE_ADS and online checks, and
-     * shown as soon as it loads.
+     * shown as soon as it loads. Destroyed in onDestroy so its callbacks cannot reach a closed
+     * screen.
      */
     private com.facebook.ads.InterstitialAd interstitialAdd;
+    /**
+     * Facebook rectangle placed in banner_container by AdMobConsent; kept so onDestroy can
+     * release it together with the screen.
+     */
+    private AdView facebook_banner;
+    /**
+     * AdMob banner placed in ads_admob by LoadAd; kept so it can be paused, resumed and destroyed
+     * along with the activity. Stays null whenever LoadAd does not run.
+     */
+    private com.google.android.gms.ads.AdView admob_banner;
+    /**
+     * Loader shown while the Facebook interstitial loads; kept so onDestroy can dismiss it if the
+     * screen closes before the ad answers.
+     */
+    private Dialog dialogloader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -83,6 +99,26 @@
         // All layout, billing and ad setup happens in setview, after super.onCreate has attached
         // the window.
         setview();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        //the admob banner was paused while the screen was hidden, so let it refresh again
+        if (admob_banner != null) {
+            admob_banner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        //stop the admob banner from refreshing while another screen covers this one
+        if (admob_banner != null) {
+            admob_banner.pause();
+        }
+        super.onPause();
     }
 
     /**
@@ -339,16 +375,17 @@
 
         // A Facebook rectangle ad with a height of 250 goes into banner_container. It is added
         // before loading so it can appear as soon as the ad arrives.
-        AdView adView = new AdView(this, MovieApp.ADS_FACEBOOK_RECTANGLE_ID, AdSize.RECTANGLE_HEIGHT_250);
+        // Kept in facebook_banner so onDestroy can destroy it along with the screen.
+        facebook_banner = new AdView(this, MovieApp.ADS_FACEBOOK_RECTANGLE_ID, AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
+        adContainer.addView(facebook_banner);
         // Request an ad to download.
-        adView.loadAd();
-
-
-        final Dialog dialogloader;
+        facebook_banner.loadAd();
+
+
         // A transparent, untitled loader dialog is shown while the Facebook interstitial loads;
-        // both the error and loaded callbacks cancel it.
+        // both the error and loaded callbacks cancel it, and onDestroy dismisses it if the screen
+        // closes first, which is why it lives in a field.
         dialogloader = new Dialog(this);
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -368,6 +405,11 @@
 
 
         // Initialize the Ad.
+        // An interstitial left from an earlier call is destroyed before it is replaced, so only
+        // one can ever report back to this screen.
+        if (interstitialAdd != null) {
+            interstitialAdd.destroy();
+        }
         interstitialAdd = new com.facebook.ads.InterstitialAd(this, MovieApp.ADS_FACEBOOK_FULLSCREEN_ID);
 // Initialize a listener.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -380,17 +422,23 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Without this cancel, a failed load would leave the loader on screen until the
-                // user touches outside it.
-                dialogloader.cancel();
+                // user touches outside it. The field is null once onDestroy has released it.
+                if (dialogloader != null) {
+                    dialogloader.cancel();
+                }
 
             }
             @Override
             public void onAdLoaded(Ad ad) {
-                // If the user has already left the screen by the time the ad arrives, the loader
-                // is left alone and the ad is not shown.
+                // If the user has already left the screen by the time the ad arrives, the ad is
+                // not shown; onDestroy dismisses the loader and destroys this interstitial.
                 if (isFinishing()) return;
-                dialogloader.cancel();
-                interstitialAdd.show();
+                if (dialogloader != null) {
+                    dialogloader.cancel();
+                }
+                if (interstitialAdd != null) {
+                    interstitialAdd.show();
+                }
             }
 
             @Override
@@ -492,13 +540,14 @@
 
             //admob banner ad configure and load
             LinearLayout layout = findViewById(R.id.ads_admob);
-            com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(this);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-            adView.setAdUnitId(MovieApp.ADS_ADMOB_BANNER_ID); //banner id
+            // Kept in admob_banner so onPause, onResume and onDestroy can manage it.
+            admob_banner = new com.google.android.gms.ads.AdView(this);
+            admob_banner.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            admob_banner.setAdUnitId(MovieApp.ADS_ADMOB_BANNER_ID); //banner id
             // Loading starts before the view is added to the layout; it appears once it is
             // attached and has an ad.
-            adView.loadAd(banner_adRequest);
-            layout.addView(adView);
+            admob_banner.loadAd(banner_adRequest);
+            layout.addView(admob_banner);
 
             //admob interstitial setup and load
             admob_interstitial = new InterstitialAd(this);
@@ -615,6 +664,70 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        //release every ad object and the loader before the window goes away
+        ReleaseAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the loader and destroys the Facebook and AdMob ad objects this screen created.
+     * Each step is guarded on its own so a failure in one still lets the others run, and every
+     * field may be null when ads were removed, the device was offline or setview failed early.
+     */
+    private void ReleaseAds()
+    {
+        //dismiss loader so its window is not leaked
+        try {
+            if (dialogloader != null && dialogloader.isShowing()) {
+                dialogloader.dismiss();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        dialogloader = null;
+
+        //destroy facebook interstitial so it cannot call back into a closed screen
+        try {
+            if (interstitialAdd != null) {
+                interstitialAdd.destroy();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        interstitialAdd = null;
+
+        //destroy facebook rectangle banner
+        try {
+            if (facebook_banner != null) {
+                facebook_banner.destroy();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        facebook_banner = null;
+
+        //destroy admob banner
+        try {
+            if (admob_banner != null) {
+                admob_banner.destroy();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        admob_banner = null;
+    }
+
 
 
 }
